When something goes wrong in the audio preview tests, they mostly fail with bare NullPointerExceptions or unlabelled assertion mismatches. This happens when a dialog was never shown, a view id is missing from a dialog, the probe reports no usable duration, the waveform has no size, or the share intent lacks its chooser, payload or stream. Whoever reads the failure cannot tell which step broke or what the screen actually held. Each failure should instead say which step went wrong and include the values involved. No existing check should become looser, and passing runs should behave exactly as they do now.

The first test in this class walks through a long chain of user steps: extract, preview, play, seek, share and delete. Almost every step assumes the previous one worked. When an assumption breaks, the failure usually shows up a line or two later as a NullPointerException or a JUnit mismatch with no label. To diagnose it, someone has to reread the test and guess which step misbehaved. This class does that work on every failure, so the fix belongs here.

The most fragile spot is the dialog lookups. Three times the tests run findFragmentByTag and cast the result to DialogFragment: once for "Extract" and twice for "Delete". They then call requireView() or requireDialog() on it right away. Suppose the options tap did not open the extract dialog, or the dialog was registered under another tag. The lookup returns null, the cast lets the null through, and requireView() throws a NullPointerException. That exception names neither the tag nor what the fragment manager did hold. I want one private helper that looks the tag up. If the result is not a DialogFragment, it throws an AssertionError naming the tag, listing every fragment currently in the manager by simple class name and tag, and noting the actual class of whatever was found under that tag. Using one helper for all three lookups keeps the messages consistent and removes the repeated cast.

The child views inside those dialogs have the same weakness. findViewById on the dialog's root returns null for a missing id. Today that null is either cast to TextView and dereferenced, or passed straight to tap, where it fails wherever tap first touches it. A second small helper looks up the id under a root view, asserts that it is non-null with a short description such as "file name field" or "delete button", and names the root's class. I keep its return type as View instead of a generic, so the existing cast to TextView still reads the same way.

In extractToPreview, the suggested name is turned straight into the expected path. If the dialog suggested nothing, the path becomes the AudioCompressed folder itself. Later checks would then fail in confusing ways, because the title becomes "AudioCompressed" and mp3.exists() might even be true for the directory. I add an assertion that the trimmed name is not empty, with a message saying the dialog suggested an empty file name. I do not assert anything about the extension. The rest of the class only implies a ".mp3" suffix indirectly, and I do not want to add a check I cannot ground.

Next is the duration. The test parses probe(mp3, "a", "duration") with Double.parseDouble and multiplies by 1000. If the probe returns null, parseDouble throws a NullPointerException. If it returns something like "N/A", the NumberFormatException says only For input string: "N/A" and never mentions which file was probed. I move this into a helper. It first asserts that the MP3 exists at the expected path, so a missing extraction is reported as a missing file instead of as a probe oddity. It then asserts that the probe's answer is non-null. It wraps the parse so that a NumberFormatException becomes an AssertionError naming the file and quoting the raw text, with the original exception kept as the cause. The arithmetic is unchanged. "3.024" still becomes 3024 ms by truncation, so the duration label is compared against exactly the value it is compared against today.

The first test calls extractToPreview and then probes the file, so the new existence check only adds an earlier and clearer failure point. If the file exists, behaviour is identical. If it does not, the test would already fail today somewhere further down, so nothing is loosened.

waveColumns has a comment admitting that Bitmap.createBitmap throws for a zero width or height. For an unlaid-out view, the failure is an IllegalArgumentException from the graphics layer that says nothing about the waveform. I assert that both dimensions are positive before creating the bitmap, and the message includes the actual size, for example "waveform is not laid out yet: 0x0". I also rewrite the comment, since the method now reports that case itself instead of simply requiring it. The helper is also called inside the waitFor condition. An AssertionError raised there probably propagates out of waitFor the same way the IllegalArgumentException does today, so polling is not affected. I still have to check that waitFor does not swallow Throwables from its condition.

The remaining assertions in the first test get short labels: the preview title, the duration label, columns drawn before the levels arrive, the position after play and pause, the position while paused, and the position after rewind and after forward. These steps compare similar "mm:ss" strings. An unlabelled "expected:<00:00> but was:<00:03>" does not say whether rewind or pause broke. The compared values, their order and the assertion methods stay the same. Only the message argument is new.

The share block chains several nullable lookups. getNextStartedActivity returns null if the share tap started nothing. getParcelableExtra returns null for a missing EXTRA_INTENT or EXTRA_STREAM. Each is dereferenced on the next line. I put assertNotNull with a plain-language message in front of each dereference, and I label the action, type and scheme comparisons. The scheme message includes the URI itself, so a file:// leak would show up in the output.

The resolver query can also return null. A null resource in try-with-resources is legal and is simply not closed, so an assertNotNull as the first statement in the block is safe and names the URI. moveToFirst gets a message saying no row came back. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with a cursor exception that hides which column was absent. A small static helper asserts the index is non-negative and names the column. The display-name and size assertions keep their expected and actual values and gain labels.

In the delete path of the first test, the Delete dialog lookup goes through the new helper, and the tap on tvDelete goes through the child lookup. The existence check after confirming now includes the path in its message. The screenshot line and the waitForScreen call stay as they are. In the second test, the cancel path gets the same helper treatment. The checks that the dialog is no longer added, that the file survives, that the preview is still the current screen and that the file survives closing all keep their conditions and gain messages. The screen message concatenates screen() directly instead of calling getClass() on it, so a null screen cannot itself cause an NPE while the failure is being reported.

Two inputs show the difference. First, suppose the extract dialog is missing. Today requireView() throws a NullPointerException on a null reference. With the new lines, the failure reads No dialog tagged "Extract" is shown; fragments present: followed by the class names and tags actually present. Second, suppose the probe answers "N/A". Today the failure is a NumberFormatException, For input string: "N/A". With the new lines, it is an AssertionError saying the probe duration of the given path is not a number: "N/A", with the NumberFormatException attached as its cause.

This needs two imports: assertNotNull from org.junit.Assert and androidx.fragment.app.Fragment for the fragment listing. getFragments() belongs to the same support FragmentManager the tests already use, so no new library is involved. The helpers are private or private static, so nothing outside this class can depend on them. Passing runs take exactly the same path as before, and every comparison is still made with the same expected and actual values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talnevo.videoextractor.AppTestBase;
 import com.talnevo.videoextractor.R;
@@ -46,11 +48,12 @@
         startApp();
         openOptions(clip);
         tap(view(R.id.tvExtrackOptionCompress));
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Extract")).requireView();
+        View dialog = dialog("Extract").requireView();
         // The name is read from the dialog's edit field before extracting, so the returned path
         // follows whatever name the dialog suggested.
-        String name = ((TextView) dialog.findViewById(R.id.edtNameFile)).getText().toString();
-        tap(dialog.findViewById(R.id.tvExtract));
+        String name = ((TextView) child(dialog, R.id.edtNameFile, "file name field")).getText().toString();
+        assertFalse("the extract dialog suggests an empty file name", name.trim().isEmpty());
+        tap(child(dialog, R.id.tvExtract, "extract button"));
         waitForScreen(FragmentPreviewAudio.class, 60000);
         // Only builds the path; callers check that the file exists or compare its name and length
         // with what the screen shows.
@@ -61,11 +64,54 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The dialog added under the tag; fails with the fragments present when there is none. */
+    private DialogFragment dialog(String tag) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) present.append(", ");
+                present.append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+            }
+            throw new AssertionError("No dialog tagged \"" + tag + "\" is shown; fragments present: " + present
+                    + (found == null ? "" : "; found " + found.getClass().getName()));
+        }
+        return (DialogFragment) found;
+    }
+
+    /** The view with the id under root; fails naming what was looked for when it is missing. */
+    private static View child(View root, int id, String what) {
+        View found = root.findViewById(id);
+        assertNotNull(what + " is missing from " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Index of the named cursor column; fails naming the column when the provider lacks it. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("provider reports no " + name + " column", index >= 0);
+        return index;
+    }
+
+    /** The probed audio duration truncated to milliseconds; fails naming the file and raw text. */
+    private long probedDurationMs(File mp3) {
+        assertTrue("extracted MP3 not found at " + mp3, mp3.exists());
+        String seconds = probe(mp3, "a", "duration");
+        assertNotNull("probe reported no audio duration for " + mp3, seconds);
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("probe duration of " + mp3 + " is not a number: \"" + seconds + "\"", e);
+        }
+    }
+
     /** Columns of the waveform's own colour well away from its centre line. */
     private static int waveColumns(View wave) {
         // Renders the view into an off-screen ARGB_8888 bitmap of the view's size.
-        // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
-        // out.
+        // Bitmap.createBitmap throws for a zero width or height, so a view that is not laid out
+        // yet fails here with its size instead.
+        assertTrue("waveform is not laid out yet: " + wave.getWidth() + "x" + wave.getHeight(),
+                wave.getWidth() > 0 && wave.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
         wave.draw(new Canvas(bitmap));
         int columns = 0;
@@ -85,18 +131,18 @@
     public void playsSeeksSharesAndDeletesTheExtractedMp3() {
         File mp3 = extractToPreview();
         String title = mp3.getName().replace(".mp3", "");
-        assertEquals(title, text(R.id.tvTitlePreviewAudio));
+        assertEquals("preview title", title, text(R.id.tvTitlePreviewAudio));
         // The probed audio duration is in seconds as text. Multiplying by 1000 and truncating
         // turns, say, "3.024" into 3024 ms, which is formatted with the same TimeUtils call the
         // screen is expected to use.
-        long durationMs = (long) (Double.parseDouble(probe(mp3, "a", "duration")) * 1000);
-        assertEquals(TimeUtils.formatTime(durationMs), text(R.id.tvDurationAudio));
-        assertEquals("00:00", text(R.id.tvCurrentAudio));
+        long durationMs = probedDurationMs(mp3);
+        assertEquals("duration label", TimeUtils.formatTime(durationMs), text(R.id.tvDurationAudio));
+        assertEquals("position when the preview opens", "00:00", text(R.id.tvCurrentAudio));
 
         WaveformView wave = view(R.id.waveform);
         // Right after the screen opens, nothing in either colour is drawn on the sampled row.
         // Within 30 s, more than half of the columns must be.
-        assertEquals(0, waveColumns(wave));
+        assertEquals("waveform columns drawn before levels load", 0, waveColumns(wave));
         waitFor("waveform levels", 30000, () -> waveColumns(wave) > wave.getWidth() / 2);
         Host.screenshot(activity, "preview-audio");
 
@@ -105,37 +151,41 @@
         tap(view(R.id.ivButtonPlayAudio));
         tap(view(R.id.ivButtonPlayAudio));
         String paused = text(R.id.tvCurrentAudio);
-        assertNotEquals("00:00", paused);
+        assertNotEquals("position after play and pause", "00:00", paused);
         idle(1000);
-        assertEquals(paused, text(R.id.tvCurrentAudio));
+        assertEquals("position while paused", paused, text(R.id.tvCurrentAudio));
         tap(view(R.id.ivRewind));
-        assertEquals("00:00", text(R.id.tvCurrentAudio));
+        assertEquals("position after rewind", "00:00", text(R.id.tvCurrentAudio));
         // Forward jumps to the end, so the current label must equal the full duration.
         tap(view(R.id.ivForward));
-        assertEquals(TimeUtils.formatTime(durationMs), text(R.id.tvCurrentAudio));
+        assertEquals("position after forward", TimeUtils.formatTime(durationMs), text(R.id.tvCurrentAudio));
 
         tap(view(R.id.ivSharePreviewAudio));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("audio/mpeg", send.getType());
+        assertNotNull("chooser carries no intent to send", send);
+        assertEquals("shared type", "audio/mpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("send intent carries no stream", uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         // Queries the content URI through the resolver; the provider must report the MP3's own
         // file name and exact byte length. The try-with-resources closes the cursor.
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(mp3.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(mp3.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("resolver returned no cursor for " + uri, c);
+            assertTrue("provider returned no row for " + uri, c.moveToFirst());
+            assertEquals("display name of " + uri, mp3.getName(), c.getString(column(c, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size of " + uri, mp3.length(), c.getLong(column(c, OpenableColumns.SIZE)));
         }
 
         tap(view(R.id.ivDeletePreviewAudio));
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete");
+        DialogFragment confirm = dialog("Delete");
         Host.screenshot(confirm.requireDialog().getWindow().getDecorView(), "preview-audio-delete");
-        tap(confirm.requireView().findViewById(R.id.tvDelete));
+        tap(child(confirm.requireView(), R.id.tvDelete, "delete button"));
         // The file is gone as soon as the dialog's delete is tapped, before the screen has
         // returned home.
-        assertFalse(mp3.exists());
+        assertFalse("MP3 still exists after confirming the delete: " + mp3, mp3.exists());
         waitForScreen(FragmentHome.class, 5000);
     }
 
@@ -143,16 +193,17 @@
     public void cancelledDeleteKeepsTheFileAndCloseGoesHome() {
         File mp3 = extractToPreview();
         tap(view(R.id.ivDeletePreviewAudio));
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Delete");
-        tap(confirm.requireView().findViewById(R.id.tvCancel));
+        DialogFragment confirm = dialog("Delete");
+        tap(child(confirm.requireView(), R.id.tvCancel, "cancel button"));
         // Cancel dismisses the confirmation fragment, so it is no longer added, and the file and
         // the screen both remain.
-        assertFalse(confirm.isAdded());
-        assertTrue(mp3.exists());
-        assertTrue(screen() instanceof FragmentPreviewAudio);
+        assertFalse("delete dialog is still added after cancel", confirm.isAdded());
+        assertTrue("MP3 is gone after cancelling the delete: " + mp3, mp3.exists());
+        assertTrue("the preview should stay open after cancel, but the screen is " + screen(),
+                screen() instanceof FragmentPreviewAudio);
 
         tap(view(R.id.ivClosePreviewAudio));
         waitForScreen(FragmentHome.class, 5000);
-        assertTrue(mp3.exists());
+        assertTrue("MP3 is gone after closing the preview: " + mp3, mp3.exists());
     }
 }
